The entry form's media handling is only exercised as a side path of the one full-upload test, which always attaches two photos and a video. Nothing checks that an entry with a single photo and no video goes through, that removing the first photo frees a slot that can be filled again, that backing out of the gallery adds nothing, or that an entry with no photo is stopped before sending. The server-refusal case also never shows that the user may still enter afterwards. These paths need their own tests so that a regression in one of them is caught directly.

Today the photo and video handling is tested in a single place, entryWithPhotosAndVideoIsUploadedAndCounted. It picks two photos, removes the second one, picks a video and uploads. Everything else about media is either assumed or only mentioned in a comment. The clearest sign is in badEmailIsRefusedByTheServerAndTheFormStays. Its comment says a photo is added "so the only fault left is the address without an @". That tells me two things about the form. It probably refuses locally when there is no photo. And a video is not required, because a form with one photo and no video is treated as otherwise correct. Neither fact is pinned by a test.

I want to add dedicated cases for the media side without loosening the existing full-upload test. That test keeps every assertion it has: the labels, the spinner count, the two children, the removal, the video, the thank-you toast, "3 days ago | 1 Entries", and the refusal of a second entry.

The first gap is accepting an entry that has one photo and no video. The new test opens the form with GOOD_ENTRY, picks first.png, taps done_view and waits until form::isFinishing. It then checks the same thank-you toast as the full upload and reads the count from the server with fetch("/campaign/1", CampaignItem.class). Under the present tests a form that wrongly demanded a video would never be noticed, because every successful path supplies one. Under the new test that form would stay open, idleUntil would not be satisfied, and the test would fail. I read the count through fetch instead of reopening the campaign screen because the refusal test already does that. It checks the stored state directly without another round through the drawer.

The second gap is the missing photo. The new test fills every text with GOOD_ENTRY, picks nothing and taps done. Following the pattern of requiredFieldLeftEmptyIsNotSent, it asserts that the form is not finishing and that progress_bar is still GONE, which shows no request started. It also checks that the server's entry count is 0. I do not know the exact text of the toast that explains a missing photo, and I will not guess it. So the test only asserts that some toast was shown, using ShadowToast.getTextOfLatestToast() with assertNotNull. That still catches a form that silently ignores the tap. Whether the refusal really comes as a toast, and not as a dialog, is an inference from how the other local checks report. I will have to check it when the test first runs.

The third gap is the photo slots. The full-upload test removes the second of two photos and sees the add slot come back as child 1. It never removes the first photo, and it never fills the freed slot again. An adapter that mishandles positions would typically break on exactly that case. It might remove the wrong item, or leave the add slot at the wrong index. The new test picks one photo and waits until the RecyclerView has two children with add_photo on child 1. That state follows from the existing test: one remaining photo gives two children, the second being the add slot. It then picks a second photo and asserts two children, with no add_photo on child 1. This matches the existing comment that with both slots taken no add slot is shown. It removes child 0, waits for the add slot to return, picks third.png through that add slot, and waits for the full state again. Before any of this, removing the first photo had no coverage at all. After it, a wrong position in the removal shows up either as a missing add slot or as a count that never returns to the full state.

The fourth gap is cancelling the gallery. The pickFromGallery helper always answers with Activity.RESULT_OK and a file URI, so a cancel cannot be expressed at all. I split it. A new helper, answerGallery, keeps the body: click the chooser, take item 1 of the latest alert dialog, deliver the result for the next started activity, and idle the main looper. It now takes the result code and the data as parameters. pickFromGallery becomes a one-line call with RESULT_OK and the file intent, so every existing caller behaves exactly as before. A host normally answers a cancelled pick with RESULT_CANCELED and no data, so the cancel test passes null as the data. This is the edge case that matters, because a form that reads getData() without checking the result code would crash or add an empty photo. The test picks one photo, cancels a second pick, and asserts that there are still two children with the add slot on child 1 and that the form is not finishing.

I considered a separate cancel helper instead of a parameterised one. But the chooser click, the dialog item and the looper idling would then be duplicated. Those steps are the part that mirrors the host, and they should exist once. I also considered parameterising the chooser item index, since item 0 is probably the camera. I do not know what that path starts, though, and the task is about the gallery, so the index stays fixed at 1. The comment inside the helper changes from "handled the file" to "handled the result", because the helper now also delivers cancels.

The fifth gap is in the refusal test. It shows that a server refusal leaves the form open and the stored count at 0. The user-facing consequence is not checked: since nothing was stored, the campaign must not treat the user as having entered. The full-upload test shows that after a real entry, tapping bottom_container shows "You have already sent an entry to this contest." I add the opposite check after the refusal. The test reopens the campaign with CampaignTest.openCampaign(), taps bottom_container, and asserts that the latest toast is not that message and that next(campaign, UserEntryFormActivity.class).get() yields a form. Without this check, an app that marked the user as entered before the upload succeeded would pass every present test. With it, that app fails here.

For the new assertions I need assertNotEquals, assertNotNull and assertNull from org.junit.Assert, which the file already uses for assertEquals and assertFalse. No new library comes in.

Some concrete values help. In the slot test, after first.png the RecyclerView has 2 children and child 1 holds add_photo. After second.png it still has 2 children, and child 1 holds no add_photo. After removing child 0 it has 2 children with add_photo back on child 1. After third.png it is back to 2 children with no add_photo. In the cancel test, after first.png there are 2 children with the add slot. The cancelled pick delivers RESULT_CANCELED with null data and leaves that unchanged. In the one-photo upload the server count goes from 0 to 1, and in the no-photo case it stays at 0.

One edge to watch is test isolation. The new upload test expects the count to be exactly 1, and the refusal test already expects 0 at the end of its own run. So the stand-in server is probably reset between tests, and I rely on the same thing. The Files.copy comment about a fresh cache directory points the same way. The new tests write first.png, second.png and third.png to the cache. photo overwrites through a FileOutputStream, so reusing names across tests is harmless.

Lastly the documentation has to follow. The file header lists what the helpers do and what the tests check. It now mentions answerGallery, the one-photo upload, the slot refill, the cancelled pick, the missing-photo check, and the re-entry after refusal. The class comment says entries are uploaded "with photos and a video". That would now be misleading, since a video is optional, so it says the video is optional. The comment in the refusal test about the count still being 0 remains true and stays. The new lines follow the file's style: static helpers, comments that explain why a step is there, and idleUntil wherever the form works asynchronously.

@@ -1,11 +1,14 @@
 /*
  * Covers the campaign entry form. openForm signs in, reaches the form through
  * CampaignTest.openCampaign, waits for the server-built text fields and fills them, and sets a
- * radio, a spinner item and one more choice. pickFromGallery answers the chooser dialog and the
- * started gallery activity with a file URI, and photo writes a small PNG to the cache directory.
+ * radio, a spinner item and one more choice. answerGallery answers the chooser dialog and the
+ * started gallery activity with a given result code and data; pickFromGallery uses it to hand
+ * over a file URI, and photo writes a small PNG to the cache directory.
  * The tests check a full upload that raises the campaign's entry count and blocks a second entry,
- * an unanswered drop-down that stops submission, an empty required field caught before sending,
- * and a server refusal that leaves the form open and the count at zero.
+ * an upload with one photo and no video, a photo slot freed by removing the first photo and filled
+ * again, a cancelled gallery pick that adds nothing, an unanswered drop-down that stops
+ * submission, an empty required field and a missing photo caught before sending, and a server
+ * refusal that leaves the form open, the count at zero and the campaign open for another entry.
  */
 package com.telrirex.news;
 
@@ -13,6 +16,9 @@
 import static com.telrirex.news.Steps.signedIn;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,7 +50,7 @@
 
 import server.StandInServer;
 
-/** The entry form of a campaign: built from the server's definition, checked, and uploaded with photos and a video. */
+/** The entry form of a campaign: built from the server's definition, checked, and uploaded with photos and an optional video. */
 public class EntryFormTest extends AppTest {
 
     /**
@@ -78,11 +84,19 @@
 
     /** Picks the file from the gallery, answering the picker as the host would. */
     private static void pickFromGallery(UserEntryFormActivity form, View chooser, File file) {
+        answerGallery(form, chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /**
+     * Opens the chooser, takes its gallery item and answers the started activity with the given
+     * result code and data, as the host would for a pick or for a cancel.
+     */
+    private static void answerGallery(UserEntryFormActivity form, View chooser, int resultCode, Intent data) {
         chooser.performClick();
         // Item 1 of the chooser is taken, the result is delivered for the intent the form started,
-        // and the main looper is idled so the form has handled the file before returning.
+        // and the main looper is idled so the form has handled the result before returning.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivity(), resultCode, data);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -127,6 +141,49 @@
         assertEquals("3 days ago | 1 Entries", ((TextView) campaign.findViewById(R.id.campaign_entry_count)).getText().toString());
         campaign.findViewById(R.id.bottom_container).performClick();
         assertEquals("You have already sent an entry to this contest.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void entryWithOnePhotoAndNoVideoIsAccepted() throws Exception {
+        // The video is optional: one photo and good texts are a complete entry.
+        UserEntryFormActivity form = openForm(GOOD_ENTRY);
+        pickFromGallery(form, form.findViewById(R.id.add_photo), photo(form, "first.png"));
+        form.findViewById(R.id.done_view).performClick();
+        idleUntil(form::isFinishing);
+        assertEquals("Thank you! Your entry has been received.", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, fetch("/campaign/1", CampaignItem.class).entries);
+    }
+
+    @Test
+    public void photoSlotFreedByRemovingTheFirstPhotoCanBeFilledAgain() throws Exception {
+        UserEntryFormActivity form = openForm(GOOD_ENTRY);
+        RecyclerView photos = (RecyclerView) form.findViewById(R.id.contributed_photo_rv);
+        // One photo: the photo itself and the add slot after it.
+        pickFromGallery(form, form.findViewById(R.id.add_photo), photo(form, "first.png"));
+        idleUntil(() -> photos.getChildCount() == 2 && photos.getChildAt(1).findViewById(R.id.add_photo) != null);
+        // Two photos: both slots taken and no add slot.
+        pickFromGallery(form, form.findViewById(R.id.add_photo), photo(form, "second.png"));
+        assertEquals(2, photos.getChildCount());
+        assertNull(photos.getChildAt(1).findViewById(R.id.add_photo));
+        // Removing the first photo, not the last, must free a slot just the same.
+        photos.getChildAt(0).findViewById(R.id.remove_photo).performClick();
+        idleUntil(() -> photos.getChildCount() == 2 && photos.getChildAt(1).findViewById(R.id.add_photo) != null);
+        // The freed slot takes a new photo and the list is full again.
+        pickFromGallery(form, photos.getChildAt(1).findViewById(R.id.add_photo), photo(form, "third.png"));
+        idleUntil(() -> photos.getChildCount() == 2 && photos.getChildAt(1).findViewById(R.id.add_photo) == null);
+    }
+
+    @Test
+    public void cancelledGalleryPickAddsNoPhoto() throws Exception {
+        UserEntryFormActivity form = openForm(GOOD_ENTRY);
+        RecyclerView photos = (RecyclerView) form.findViewById(R.id.contributed_photo_rv);
+        pickFromGallery(form, form.findViewById(R.id.add_photo), photo(form, "first.png"));
+        idleUntil(() -> photos.getChildCount() == 2 && photos.getChildAt(1).findViewById(R.id.add_photo) != null);
+        // Backing out of the gallery answers with RESULT_CANCELED and no data at all.
+        answerGallery(form, form.findViewById(R.id.add_photo), Activity.RESULT_CANCELED, null);
+        assertEquals(2, photos.getChildCount());
+        assertNotNull(photos.getChildAt(1).findViewById(R.id.add_photo));
+        assertFalse(form.isFinishing());
     }
 
     @Test
@@ -156,6 +213,17 @@
     }
 
     @Test
+    public void entryWithoutPhotoIsNotSent() throws Exception {
+        // Every text is good but no photo is picked; the form must say why and send nothing.
+        UserEntryFormActivity form = openForm(GOOD_ENTRY);
+        form.findViewById(R.id.done_view).performClick();
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        assertEquals(View.GONE, form.findViewById(R.id.progress_bar).getVisibility());
+        assertEquals(0, fetch("/campaign/1", CampaignItem.class).entries);
+    }
+
+    @Test
     public void badEmailIsRefusedByTheServerAndTheFormStays() throws Exception {
         UserEntryFormActivity form = openForm(GOOD_ENTRY[0], GOOD_ENTRY[1], "asha.example.com");
         // A photo is added so the only fault left is the address without an @, which must reach
@@ -169,5 +237,11 @@
         // The campaign's entry count, read straight from the server, is still 0, so nothing was
         // stored.
         assertEquals(0, fetch("/campaign/1", CampaignItem.class).entries);
+        // Nothing was stored, so the campaign still takes an entry: the bottom container opens the
+        // form again instead of turning the user away.
+        CampaignActivity campaign = CampaignTest.openCampaign();
+        campaign.findViewById(R.id.bottom_container).performClick();
+        assertNotEquals("You have already sent an entry to this contest.", ShadowToast.getTextOfLatestToast());
+        assertNotNull(next(campaign, UserEntryFormActivity.class).get());
     }
 }
